The page has no way to see or change which audio or caption track is playing. Streams with several languages stay on whatever the player picks, and CEA-608 captions that the HLS setup goes out of its way to expose can't be switched on. The page should be able to read the open item's playable audio and text choices through GridlineNative.tracks(), as JSON that says which are on, and choose one with GridlineNative.pickTrack(kind, id). A negative id turns captions off or returns audio to automatic. A "tracks" event should announce changes, and choices should not carry over to the next opened item.

The HLS factory is built with an extractor setting whose own comment says it exposes CEA-608 captions when the playlist declares none. That effort leads nowhere at the moment. The bridge getters around the playback state hand the page a duration and a live flag, and the player listener next to them reports playing and errors, but nothing there says what tracks an item has. A caption track can exist in the player while the page cannot know about it or ask for it.

Audio has the same gap. When an item carries English and French, the player settles on one by its own rules and the page has no say. The cause is a missing path in both directions: no value that describes the tracks, and no call that changes the selection.

The reading side should follow the pattern already used for duration and the live flag. Those are volatile fields written on the main thread, and the bridge returns the cached value without touching the player. Asking the player for its current tracks straight from the bridge method would break that, because the call arrives on another thread. So I keep a volatile JSON string, starting as an empty array, and the bridge returns it as it stands.

The natural place to fill it is the listener's track callback. It fires when an item's tracks become known and again when the selection changes, so one handler covers both the first listing and the result of a pick. After storing the string it emits a "tracks" event with no argument, and the page then reads the getter. Putting the whole JSON into the event would save a call, but a page that starts listening late would still need the getter, so I prefer one source.

Each entry describes a track group and not a single track. In Media3 a group holds versions of the same content, typically at different bitrates, and a viewer choosing a language does not care about those. The entry carries the kind, an id, the language, the label, a channel count and whether the group is on. The language, label and channel count come from the first track in the group that the device can play. Missing language or label becomes an empty string, and an unknown channel count becomes 0, so the page never meets a null or a minus one.

Video groups are left out, and so are groups the device cannot decode. The id is the group's index in the player's full list, so it need not start at 0. Take an item with video at 0, English stereo audio at 1, French stereo audio at 2 and an English caption track at 3. Today the page can learn nothing about any of these. With the getter it receives three entries with ids 1, 2 and 3, both audio entries have a channel count of 2, and the audio group the player has chosen is marked on.

Picking goes the other way and has to be posted to the main thread, as the neighbouring rect call already does for the view. With the item above, pickTrack("audio", 2) looks up group 2, sees that it really is audio and playable, and sets an override for the audio type. The player then switches to French, the track callback runs again, and the cached JSON shows id 2 as on and id 1 as off. Nothing is returned from the call, so the event is the confirmation.

I considered setting a preferred language instead of an override. That would survive from item to item, but it cannot tell apart two tracks in the same language, such as a main mix and a commentary, and it fails when the language is missing, which is likely for captions found inside the stream. An override names the exact group, so it does what the viewer asked for.

A group with several playable tracks needs a little care. If the player reports that it can adapt across the group, I pass all playable tracks so bitrate switching continues after a pick. If it cannot, I pass only the first playable one, since handing a renderer a mixture it does not claim to support would be asking for trouble.

A negative id means something slightly different for each kind. For text it disables the type, which is the plain meaning of captions off and also covers a track the player had turned on by itself. For audio it only drops the override and lets the player choose again, because silence is not a track choice. Picking a caption track later enables the type again, so switching off and on works in any order.

Bad input should do nothing. An unknown kind returns before anything is posted. An id past the end of the list, an id of the wrong kind or one the device cannot play leaves the current selection alone. That matters because the page works from a listing that may be slightly old: with the example item, pickTrack("text", 2) hits an audio group and is ignored. A stale id that happens to match the same kind can still select another track, and the event that follows lets the page correct itself.

Opening an item has to reset this state too. The open path already clears position, duration and the live flag so the page does not see old values, and the track listing belongs in that same line. The player's selection settings outlive an item, however, so the overrides and the captions-off setting also need clearing once the old item is gone. Otherwise captions switched off for one stream would stay off for the next one with no call from the page. If the page wants to remember a language, it can pick again when the new listing arrives.

Recordings under the gridrec: prefix are a subtler case, because several files are played back to back as one item. Each file probably brings its own groups, and an override holds only where the groups compare equal. If the parts were recorded from the same stream they probably match; if not, the player falls back to its own choice and the track callback should tell the page. I accept that limit, since guessing an equivalent track across files needs rules that belong to the page.

The new event goes through the same callback as the existing ones, so the page should ignore types it does not know; I expect it does, but that still has to be checked. Tests should pin down that the getter starts as an empty array, that video and unplayable groups never appear, that a pick moves the on flag, that the mismatched calls above change nothing, and that opening another item clears both an override and captions off. The existing key and memory-trim tests exercise other entry points and need no change for this.

@@ -3,8 +3,8 @@
  * playback, video placement, recordings and downloads through the Bridge JavaScript interface. The
  * activity pushes events such as ready, playing, error, key, storage and trim back through
  * window.__gn callbacks. Player requests and the page's /p proxy both take per-host headers from
- * Hdrs. pos, dur, live and itemHost are written on the main thread and read from the bridge's
- * thread, hence @Volatile. Player and view work is posted to the main Handler.
+ * Hdrs. pos, dur, live, tracks and itemHost are written on the main thread and read from the
+ * bridge's thread, hence @Volatile. Player and view work is posted to the main Handler.
  */
 package com.draralor.player
 
@@ -42,6 +42,8 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
@@ -96,6 +98,12 @@
     @Volatile
     private var live = false
     /**
+     * Audio and text choices of the open item as a JSON array, "[]" while there are none. Written
+     * by onTracksChanged and returned by Bridge.tracks.
+     */
+    @Volatile
+    private var tracks = "[]"
+    /**
      * Host of the URL given to open. It is passed to Hdrs.stream as the origin, so segment hosts
      * without their own entry borrow its user agent. It is null when the URI cannot be parsed, and
      * may be null for file URIs.
@@ -146,7 +154,8 @@
         val src = DefaultDataSource.Factory(this, resolving)
 
         // The TS flag lets streams start on non-IDR keyframes. The true argument exposes CEA-608
-        // captions when the playlist declares none.
+        // captions when the playlist declares none; the page lists them with Bridge.tracks and
+        // turns them on with Bridge.pickTrack.
         hls = HlsMediaSource.Factory(src)
             .setExtractorFactory(DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true))
             .setLoadErrorHandlingPolicy(refusals)
@@ -175,6 +184,30 @@
 
             override fun onIsPlayingChanged(p: Boolean) {
                 if (p) emit("playing")
+            }
+
+            // Caches the choices for Bridge.tracks, then tells the page to read them. Runs when an
+            // item's tracks become known and again when the selection changes, as after a pick.
+            override fun onTracksChanged(t: Tracks) {
+                val out = JSONArray()
+                t.groups.forEachIndexed { i, g ->
+                    // Only audio and text are offered, and only groups this device can play.
+                    val kind = when (g.type) {
+                        C.TRACK_TYPE_AUDIO -> "audio"
+                        C.TRACK_TYPE_TEXT -> "text"
+                        else -> return@forEachIndexed
+                    }
+                    if (!g.isSupported) return@forEachIndexed
+                    // A group is the same content in one or more versions, so it makes one entry,
+                    // described by its first playable track.
+                    val f = g.getTrackFormat((0 until g.length).first { g.isTrackSupported(it) })
+                    // The id is the index among all groups, so ids need not start at 0.
+                    out.put(JSONObject().put("kind", kind).put("id", i)
+                        .put("lang", f.language ?: "").put("label", f.label ?: "")
+                        .put("ch", maxOf(0, f.channelCount)).put("on", g.isSelected))
+                }
+                tracks = out.toString()
+                emit("tracks")
             }
 
             override fun onPlayerError(e: PlaybackException) {
@@ -482,9 +515,13 @@
 
         private fun openNow(url: String) {
             // Clears the previous item's state so the page never sees its position or duration.
-            pos = 0L; dur = -1L; live = false; asPlain = null
+            pos = 0L; dur = -1L; live = false; tracks = "[]"; asPlain = null
             itemHost = try { Uri.parse(url).host } catch (e: Exception) { null }
             player.stop(); player.clearMediaItems()
+            // The player keeps its selection parameters between items. Picks belong to the item
+            // they were made for, so the next one starts with the automatic choice.
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .clearOverrides().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
             if (url.startsWith("gridrec:")) {
                 // A "gridrec:" URL is followed by a recording id. Its files are played back to
                 // back.
@@ -539,6 +576,43 @@
         @JavascriptInterface
         fun live(): Boolean = live
 
+        /**
+         * The audio and text choices as a JSON array of objects: kind ("audio" or "text"), id for
+         * pickTrack, lang and label ("" if unknown), ch (audio channels, 0 if unknown) and on. A
+         * "tracks" event follows every change.
+         */
+        @JavascriptInterface
+        fun tracks(): String = tracks
+
+        /**
+         * Selects the entry of tracks() with this kind and id. A negative id turns text off, or
+         * returns audio to the automatic choice. Anything that matches no entry is ignored.
+         */
+        @JavascriptInterface
+        fun pickTrack(kind: String, id: Int) {
+            val type = when (kind) {
+                "audio" -> C.TRACK_TYPE_AUDIO
+                "text" -> C.TRACK_TYPE_TEXT
+                else -> return
+            }
+            main.post {
+                val sel = player.trackSelectionParameters.buildUpon()
+                if (id < 0) {
+                    sel.clearOverridesOfType(type).setTrackTypeDisabled(type, type == C.TRACK_TYPE_TEXT)
+                } else {
+                    // The page's list may be out of date, so the id is checked against the tracks
+                    // the player has now.
+                    val g = player.currentTracks.groups.getOrNull(id)?.takeIf { it.type == type && it.isSupported } ?: return@post
+                    // All playable versions are kept where the player can adapt between them, else
+                    // just the first.
+                    val ok = (0 until g.length).filter { g.isTrackSupported(it) }
+                    val use = if (g.isAdaptiveSupported) ok else ok.take(1)
+                    sel.setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, use)).setTrackTypeDisabled(type, false)
+                }
+                player.trackSelectionParameters = sel.build()
+            }
+        }
+
         @JavascriptInterface
         fun rect(x: Int, y: Int, w: Int, h: Int) {
             main.post {
